The workout exercise upload job takes exactly one exercise id. Finishing several exercises therefore means one job per exercise, and each job refreshes the current training day again.

Let a single job accept several exercise ids as well. The training day should be refreshed once, after the last upload. One failing exercise must not stop the others. If any fail, the job should fail, giving the first error message and the ids that did not go through, so that only those need sending again. Jobs queued with a single id must keep working; their failure output also gains the failed id.

The job reads one long from its input data under `extraZlaggableId`, with 0 as the default, and does its work only when that value is above 0. It then loads the exercise, sends it through `api.completeWorkoutExercise`, stores what comes back and refreshes the training day. The whole path is built around one id, so a user who finishes five exercises needs five jobs, and each of them ends in its own `refreshTrainingDay()` call. Only the last of those refreshes is useful when the jobs run close together.

The failure output is the second limit. Today it carries only `resultMessage`, which is enough when a job stands for one exercise, because whoever queued it knows which id it was. Once a job can hold several ids, a bare message no longer says what has to be sent again. So the output needs the failed ids next to the message, and the two parts of this feature belong together.

I keep the existing key and its meaning and add a second key for an array of ids. The worker factory puts a single long under `extraZlaggableId` and builds a one-time request, and that must go on working without being touched. Changing the type stored under the old key would break it, and would probably also break jobs already sitting in the WorkManager queue when the app updates. Reading both keys and merging them costs little and leaves no case where one silently hides the other.

The merging goes into a small method that returns a `LinkedHashSet`. The order of the ids is kept, which matters because the message I report is that of the first failure, and a repeated id is uploaded only once. Sending the same completed exercise twice in one job has no value, and I cannot assume the server treats the second call as harmless. Ids of 0 or below are dropped one by one, which is the present rule applied to each id.

In the loop the try block moves inside, around a single exercise. The alternative is to leave it around everything and stop at the first exception, but then one bad exercise would hold back all those after it, and the caller would have to work out which were never tried. With the catch inside, each exception is still logged through `AppLog.logException`, the id is noted and the loop goes on. The output message is set only on the first failure; later ones reach the log alone.

I also consider answering a partial failure with WorkManager's own retry result. That would run the same input again, including exercises that have already been completed and stored, and it would turn a job that fails today into one that keeps coming back. Reporting failure with the failed ids leaves that decision to whoever queued the job. One consequence is worth knowing: any work chained after this job does not run if even one exercise fails, which is already how a single failing id behaves.

Take an input with only the old key set to 7. At present the exercise is uploaded, the day is refreshed and the result is a plain success; with the new lines the set holds just 7 and the same things happen in the same order. If that upload throws with the message "timeout", the present output is that message alone. The new output is that message plus an array holding 7, again after the log entry and one refresh.

Now take an array of 7, 0, 9 and 7 under the new key and nothing under the old one. The present code does not know the key, gets 0 from `getLong`, uploads nothing and reports success. The new code works through 7 and 9. If 7 throws "timeout" and 9 goes through, 9 is stored, the day is refreshed once, and the job fails with "timeout" and an array holding only 7.

When no usable id remains, the job must still skip the refresh and report success, so I keep a check around the whole block instead of letting an empty loop fall through to `refreshTrainingDay()`. Size has a natural limit: WorkManager caps a `Data` object at about ten kilobytes, which bounds the batch on the way in. A batch very near that cap in which everything fails could overflow the output once the message is added, but a training day's exercises are probably nowhere near that.

Tests should pin down the single-id success and failure first, with the failed id now in the output. After that come a batch where the middle exercise throws and the later one is still stored, two failures where the first message wins and both ids are returned in order, a repeated id that reaches the API once, and a batch of only zeros that succeeds without a refresh. In every case with at least one valid id, the refresh count should be exactly one.

@@ -1,6 +1,6 @@
 /*
- * Runs the workout exercise upload as a WorkManager job whose input data carries the exercise id.
- * createWork wraps processWorkout in a Single. That method loads the exercise, sends it to the
+ * Runs the workout exercise upload as a WorkManager job whose input data carries the exercise ids.
+ * createWork wraps processWorkout in a Single. That method loads each exercise, sends it to the
  * API, stores the server's copy and reports success or failure. It refreshes the current training
  * day after either outcome. The api and trainingDayStore fields are injected in the constructor,
  * so they are set before any work starts.
@@ -14,6 +14,10 @@
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,12 @@
 
    // What key the id of the training workout is given to this Worker.
    public static String extraZlaggableId = "extra_zlaggable_id";
+   // What key several ids are given under, as a long array. Can be used with or without the single id.
+   public static String extraZlaggableIds = "extra_zlaggable_ids";
    // What key is used to store the result.
    public static String resultMessage = "result_message";
+   // What key is used to store the ids that failed to upload, as a long array.
+   public static String resultFailedIds = "result_failed_ids";
 
    @Inject
    ApiClient api;
@@ -49,6 +57,28 @@
    }
 
    /**
+    * Collects the ids from both input keys in order. Ids of 0 or below are left out and a
+    * repeated id counts once.
+    */
+   private Set<Long> getWorkoutIds() {
+      Set<Long> workoutIds = new LinkedHashSet<>();
+      // A missing key gives 0.
+      long singleId = getInputData().getLong(extraZlaggableId, 0);
+      if (singleId > 0) {
+         workoutIds.add(singleId);
+      }
+      long[] severalIds = getInputData().getLongArray(extraZlaggableIds);
+      if (severalIds != null) {
+         for (long id : severalIds) {
+            if (id > 0) {
+               workoutIds.add(id);
+            }
+         }
+      }
+      return workoutIds;
+   }
+
+   /**
     * Refresh errors are logged and swallowed, so they never change the job's result.
     */
    private void refreshTrainingDay() {
@@ -63,20 +93,30 @@
    private ListenableWorker.Result processWorkout() {
       WorkoutExerciseDao workoutExerciseDao = new WorkoutExerciseDao();
       Data.Builder results = new Data.Builder();
-      // A missing key gives 0. Any id of 0 or below skips the upload and still reports success.
-      long workoutId = getInputData().getLong(extraZlaggableId, 0);
-      if (workoutId > 0) {
-         try {
-            WorkoutExercise oldWorkoutExercise = workoutExerciseDao.get(workoutId);
-            WorkoutExercise serverWorkoutExercise = api.completeWorkoutExercise(oldWorkoutExercise);
-            workoutExerciseDao.storeAndGet(serverWorkoutExercise);
-         } catch (Exception e) {
-            AppLog.logException(e);
-            refreshTrainingDay();
-            results.putString(resultMessage, e.getMessage());
+      // Without any valid id the upload is skipped and the job still reports success.
+      Set<Long> workoutIds = getWorkoutIds();
+      if (!workoutIds.isEmpty()) {
+         long[] failedIds = new long[workoutIds.size()];
+         int failedCount = 0;
+         for (long workoutId : workoutIds) {
+            try {
+               WorkoutExercise oldWorkoutExercise = workoutExerciseDao.get(workoutId);
+               WorkoutExercise serverWorkoutExercise = api.completeWorkoutExercise(oldWorkoutExercise);
+               workoutExerciseDao.storeAndGet(serverWorkoutExercise);
+            } catch (Exception e) {
+               AppLog.logException(e);
+               // Only the first failure gives the message, later ones are just logged.
+               if (failedCount == 0) {
+                  results.putString(resultMessage, e.getMessage());
+               }
+               failedIds[failedCount++] = workoutId;
+            }
+         }
+         refreshTrainingDay();
+         if (failedCount > 0) {
+            results.putLongArray(resultFailedIds, Arrays.copyOf(failedIds, failedCount));
             return ListenableWorker.Result.failure(results.build());
          }
-         refreshTrainingDay();
       }
       return ListenableWorker.Result.success();
    }
